In the audio converter screen, tapping a row to pause its preview and tapping it again restarts the track from the beginning. The same happens when the user previews another row and comes back, so it is tedious to check a long recording before converting it.

A tapped row should continue from where its preview was last interrupted, whether by a pause or by switching to another row, and reordering the list must not mix the offsets up. A preview that has finished, or has practically finished, should start over, and tracks reached by automatic advance should still play from the beginning.

The tap handler `onItemDropped` has only two outcomes. If the player is playing and the tapped index equals `currentMediaItemIndex`, it pauses. In every other case it calls `setMediaItems(mediaItems, position, C.TIME_UNSET)`, then `prepare()` and `play()`. `C.TIME_UNSET` means the default position of the chosen item, which for an ordinary audio file is its beginning. The pause half of the toggle therefore works, but the other half is a restart and not a resume.

Take three rows A, B and C, each 180000 ms long. The user plays A and pauses it at 40000 ms. `isPlaying` is now false, so a second tap on A goes to the outer `else` branch and loads the list at index 0 with `C.TIME_UNSET`. A starts again at 0 ms. With the new code the same tap records 40000 for A and passes that value as the start position, so playback goes on from 40000 ms.

The smallest fix would be to call `play()` when the tapped row is the paused current item. That covers pause and resume, but it does nothing for a user who compares two rows. Going from A to B replaces the playlist, and the player then no longer knows how far A had played. The offsets have to be kept outside the player, so I add a map, `previewPositions`, to the activity.

I key the map by `mediaId` and not by row index. The list can be reordered by dragging, and an index would then point to a different track. The media id travels with the item, so a move needs no bookkeeping. If the same track appears twice in the list, both rows share one offset, which seems acceptable because they are the same audio.

The two identical load sequences in the handler become one function, `playPreview`. It first calls `rememberPreviewPosition` for the item that is about to be interrupted, and only then looks up the start offset of the tapped item. That order matters when the tapped row is itself the paused current item, because its offset then lives only in the player until it is recorded. On the very first tap the player has no current item, so nothing is recorded and the start position is still `C.TIME_UNSET`, as it is now.

I keep reloading the playlist even when the tapped row is already loaded. A direct `play()` would be slightly cheaper, but it would need a separate path for a player that is idle after an error or has already ended. `setMediaItems` followed by `prepare()` and `play()` handles all of those states in the same way, and it is what the handler does today.

The end of a track needs care. When the playlist has ended, `isPlaying` is false and the current position is at or near the duration, so recording it would make the next tap finish at once. `rememberPreviewPosition` therefore drops the offset in `Player.STATE_ENDED`. It does the same when less than 1000 ms remain. An item paused at 179400 ms of 180000 ms has 600 ms left and starts over, whereas one paused at 179000 ms has exactly 1000 ms left and still resumes. The duration can be `C.TIME_UNSET` while it is unknown, so that value is checked before the subtraction.

Automatic advance is the other trap. Suppose B was interrupted at 25000 ms, then A plays to its end and the player moves on to B by itself. B starts from its beginning, but the map would still hold 25000. If B then played through to C, a later tap on B would wrongly begin at 25000 ms. `onMediaItemTransition` therefore removes the entry of the item that has just become current. From that moment the player's own position is the valid one, and it is recorded again when another tap interrupts the item.

The same callback also runs when `setMediaItems` replaces the playlist. This is harmless, because `playPreview` has already taken the start offset out of the map and handed it to the player before the callback runs. The entry for the interrupted track has a different media id and is left alone. One consequence I accept is that if the current item is removed from the list, the next item becomes current without a tap and starts from its beginning, so an older offset for it is lost.

The map lives only as long as the activity instance. I do not store it in saved state, because a preview offset is a convenience and the player itself is not restored either. The helper in `AppUtils` that starts this activity with an `Intent` needs no change, since no extra is added and no existing member gets a different type. The map and both functions are private, and so is the margin constant.

The comments need to follow. The one above the tap handler says that any other case plays from the tapped index, and its example has a tap that restarts at item 0. It also says that those calls are the only place where items are loaded into the player. All of that has to describe resuming and point to `playPreview`. The overview at the top of the file gets a sentence on the behaviour as well.

A test should tap a row, let it reach a known position, pause it with a second tap and check that a third tap starts from that position. It should then switch to another row and back, with a reorder in between, and expect each track to keep its own offset. The boundary deserves two cases, with 999 ms and 1000 ms remaining, plus one for a playlist that has ended. A last case should give B an offset, let the player advance automatically through B, and confirm that a later tap on B starts from the beginning.

@@ -4,7 +4,8 @@
  * item. onCreate builds the player first, then initViews fills mediaItems from MediaRepository and
  * wires the convert button, then the two lists are set up. The player, the drag-drop adapter and
  * mediaItems are kept in the same order through the list callbacks, and player events update the
- * highlighted row and play/pause icon. Pressing convert turns each item into a ProcessFileInfo,
+ * highlighted row and play/pause icon. A preview that was interrupted continues from the same
+ * offset when its row is tapped again. Pressing convert turns each item into a ProcessFileInfo,
  * sends its JSON to the process service, then opens the process screen.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities.converters.audio
@@ -54,6 +55,11 @@
 import zenteto.soundeditor.music.cutter.audioconverter.utils.PrefsHelper
 
 /**
+ * A preview interrupted with less than this left to play starts over instead of resuming.
+ */
+private const val PREVIEW_RESTART_MARGIN_MS = 1000L
+
+/**
  * Player and list must stay index-aligned: every move or removal in the list callbacks is applied
  * to both the player playlist and mediaItems at the same position.
  */
@@ -96,6 +102,12 @@
     private var mediaIdsString: String? = null
     private var player: ExoPlayer? = null
     /**
+     * Offsets in milliseconds at which previews were interrupted, keyed by media id so that
+     * reordering the list does not affect them. The current item has no valid entry here; its
+     * offset is the player's own position.
+     */
+    private val previewPositions = HashMap<String, Long>()
+    /**
      * Overwritten for each item in the convert loop, so after the loop it holds the last item's
      * duration.
      */
@@ -110,6 +122,9 @@
 
             // Media Items otamatik ilerledikçe aktif eleman listede seçilsin
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // The item is current now, so an offset stored earlier is out of date. Without
+                // this, a track played through by automatic advance would later resume midway.
+                mediaItem?.let { previewPositions.remove(it.mediaId) }
                 updatePlayingItemPosition()
             }
 
@@ -223,26 +238,16 @@
                 touchHelper.startDrag(viewHolder)
             }
 
-            // Tapping the playing item pauses it; any other case reloads the whole list and plays
-            // from the tapped index. Example: index 2 playing, tap 2 pauses; tap 0 restarts at
-            // item 0. These calls are the only place items are loaded into the player.
+            // Tapping the playing item pauses it; any other case plays the tapped item from where
+            // its preview was interrupted. Example: index 2 playing, tap 2 pauses; tap 2 again
+            // resumes it; tap 0 switches to item 0 and keeps the offset of item 2.
             override fun onItemDropped(mediaItem: MediaItem, position: Int) {
                 if (player == null) return
                 val currentPlayingPosition = player?.currentMediaItemIndex
-                if (player?.isPlaying == true) {
-                    if (currentPlayingPosition == position) {
-                        player?.pause()
-                    } else {
-                        // C.TIME_UNSET makes the chosen item start at its default position rather
-                        // than a saved offset.
-                        player?.setMediaItems(mediaItems, position, C.TIME_UNSET)
-                        player?.prepare()
-                        player?.play()
-                    }
+                if (player?.isPlaying == true && currentPlayingPosition == position) {
+                    player?.pause()
                 } else {
-                    player?.setMediaItems(mediaItems, position, C.TIME_UNSET)
-                    player?.prepare()
-                    player?.play()
+                    playPreview(mediaItem, position)
                 }
             }
         }
@@ -432,6 +437,40 @@
         }
     }
 
+    /**
+     * Reloads the whole list and plays the given item, found at the given index of mediaItems,
+     * from its remembered offset. This is the only place items are loaded into the player.
+     */
+    private fun playPreview(mediaItem: MediaItem, position: Int) {
+        val exoPlayer = player ?: return
+        // Must come first: when the tapped item is the paused current one, its offset is still
+        // only known to the player.
+        rememberPreviewPosition(exoPlayer)
+        // C.TIME_UNSET makes an item without an offset start at its default position.
+        val startPositionMs = previewPositions.remove(mediaItem.mediaId) ?: C.TIME_UNSET
+        exoPlayer.setMediaItems(mediaItems, position, startPositionMs)
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
+     * Stores how far the current item has played; an item that has ended or is about to end is
+     * forgotten instead, so that its next preview starts over.
+     */
+    private fun rememberPreviewPosition(exoPlayer: ExoPlayer) {
+        val mediaId = exoPlayer.currentMediaItem?.mediaId ?: return
+        val positionMs = exoPlayer.currentPosition
+        val durationMs = exoPlayer.duration
+        // The duration is C.TIME_UNSET until the player knows it.
+        val isNearEnd = durationMs != C.TIME_UNSET &&
+                durationMs - positionMs < PREVIEW_RESTART_MARGIN_MS
+        if (exoPlayer.playbackState == Player.STATE_ENDED || isNearEnd) {
+            previewPositions.remove(mediaId)
+        } else {
+            previewPositions[mediaId] = positionMs
+        }
+    }
+
     private fun updatePlayingStateInRecyclerView(playWhenReady: Boolean) {
         adapter?.setPlayPauseItem(playWhenReady)
     }
